A ki blast is described as something that "may charge for a cast time before it flies", but no such cast time exists. Every setup path fires the ball at once. A ball that is not firing is frozen on the server indefinitely, and nothing ever launches it. Skill and boss code therefore cannot hold a charged ball in front of the caster for a few ticks and then throw it.

Wanted: a ki blast that is set up as usual, charges in place for a chosen number of ticks, and then flies with the speed and direction it was given. It should also be possible to release it early.

Right now the three setup methods, `setupKiBlast`, `setupKiBlastPlayer` and `setupKiSmall`, all end with `setFiring(true)`. The only code that cares about the firing flag is the override of `m_8119_`. On the server, while `isFiring()` is false, it scales the motion to zero before the parent tick runs, so the ball sits still. That is half of a charge mechanic. The ball can be held, but nothing counts ticks, nothing ends the hold, and the motion chosen at setup is thrown away on the first held tick. A ball that somehow ends up non-firing on the server never moves again. That contradicts the class comment's promise of a cast time.

The cause is simple. The entity has no notion of how long to charge and no memory of where it was meant to go. `setupFrom` in the abstract parent probably sets the initial motion from the owner's aim and the given speed. I only infer that, but it fits the later `m_20184_()` read in the tick. Zeroing the motion each tick erases it, so even a caller that later calls `setFiring(true)` by hand gets a ball with no speed.

I want three small pieces of state: the cast time, a count of charged ticks, and the launch motion held back while charging. A `beginCharge(int ticks)` method is meant to run after one of the normal setups. It copies the current motion into `launchVelocity`, stores the cast time, resets the count and clears the firing flag. A `release()` method does the reverse. It sets firing, restores the held motion if there is one, and clears the counters. It is public so a caller can end the charge early, for example when a player lets go of a key. For the common skill case I also add an overload of `setupKiBlast` with a trailing `castTime` argument, which is the existing setup followed by `beginCharge`.

I considered a single `setCastTime` setter that the setup methods would read before deciding whether to fire. That would mean touching all three setups and changing what they do depending on call order. Keeping the setups untouched means every current caller still gets a ball that flies at once. This includes the player shot in `KiBlastC2S`, the saga shots, the small shots in the trial service, and the `SkillManager` call with a life of 100. Charging is strictly opt-in.

The tick changes only inside the existing server-side, non-firing branch. If a cast time is set, the count is incremented. When it reaches the cast time, `release()` runs and the parent tick then moves the ball with the restored motion that same tick. Otherwise the motion is zeroed exactly as today. With a cast time of 3, the first and second ticks leave the ball still at counts 1 and 2. On the third tick the count reaches 3, the ball fires, and it travels with its setup motion. Under the present lines the same ball would never move. A ball with a cast time of 0 that is not firing keeps today's behaviour and stays frozen, so nothing that relies on holding a ball by hand changes. On the client, `f_46443_` is true and the branch is skipped, as it is now.

There are a few edges. `beginCharge` with zero or a negative value just calls `release()`. Since no motion was held at that point, the motion from setup is left alone and the ball flies at once. A cast time of 1 releases on the first tick, so the smallest visible hold is 2. Calling `release()` on a ball that is already flying is harmless. It sets firing again, and with no held motion it leaves the velocity as it is. A second `beginCharge` while already charging would capture the zeroed motion. It is only meant to be called once, right after setup, and the doc comment says it applies to an already set-up shot.

The charge counters are not written to saved data. A charging ball that is unloaded and reloaded would probably come back without its cast time and stay held, just as a non-firing ball does today. That fits the short life of these entities, and I do not want to change any stored format the parent may rely on. The PvP power capture is unaffected. `capturePvpFormPower` reads the damage, not the motion, and split children inherit it as before.

A test in the style of the existing tick-loop tests should set up a blast with a motion and call `beginCharge(3)`. It should then assert that the position does not change and `isFiring()` is false after two ticks, and that the ball fires and moves on the third. A second case should call `release()` after one tick and check that the ball moves on the next tick. A third should check that `beginCharge(0)` leaves the ball firing with its setup motion.

Outside the tick and the new methods, only the class comment needs to change, so it describes the early release as well as the cast time. The new field type needs an import of `Vec3`, which the motion getter already returns.

@@ -6,14 +6,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import java.math.BigDecimal;
 
 /**
- * A ki ball. It may charge for a cast time before it flies; it hits once and is removed.
+ * A ki ball. It may charge in place for a cast time before it flies, or be released early;
+ * it hits once and is removed.
  */
 public class KiBlastEntity extends AbstractKiProjectile {
 	private BigDecimal pvpFormPower;
+	/** Ticks the ball charges before it flies; 0 means it is fired by hand or already flying. */
+	private int castTime;
+	private int chargeTicks;
+	/** The flight the ball was set up with, held back while it charges. */
+	private Vec3 launchVelocity;
 
 	public KiBlastEntity(EntityType<? extends Projectile> type, Level level) {
 		super(type, level);
@@ -31,6 +38,38 @@
 		setMaxLife(maxLife);
 		setKiType(KiType.MEDIUM_BALL);
 		setFiring(true);
+	}
+
+	/** As the ki blast above, but the ball first charges in place for the given number of ticks. */
+	public void setupKiBlast(LivingEntity owner, float damage, float speed, int main, int border, int outline, float size, int maxLife, int castTime) {
+		setupKiBlast(owner, damage, speed, main, border, outline, size, maxLife);
+		beginCharge(castTime);
+	}
+
+	/**
+	 * Holds an already set-up shot in place for the given number of ticks, after which it flies
+	 * with the speed and direction it was set up with. A cast time of zero or less fires it at once.
+	 */
+	public void beginCharge(int ticks) {
+		if (ticks <= 0) {
+			release();
+			return;
+		}
+		this.launchVelocity = this.m_20184_();
+		this.castTime = ticks;
+		this.chargeTicks = 0;
+		setFiring(false);
+	}
+
+	/** Ends the charge early (or fires a ball that was never given a cast time) and lets it fly. */
+	public void release() {
+		setFiring(true);
+		if (launchVelocity != null) {
+			this.m_20256_(launchVelocity);
+			launchVelocity = null;
+		}
+		castTime = 0;
+		chargeTicks = 0;
 	}
 
 	/** A player-style ki blast: fired at once, living the default time. */
@@ -67,8 +106,13 @@
 	@Override
 	public void m_8119_() {
 		if (!isFiring() && !this.m_9236_().f_46443_) {
-			// Still charging: the ball stays where it is until fired.
-			this.m_20256_(this.m_20184_().m_82490_(0.0D));
+			if (castTime > 0 && ++chargeTicks >= castTime) {
+				// Cast time is over: the ball flies off the way it was set up to.
+				release();
+			} else {
+				// Still charging: the ball stays where it is until fired.
+				this.m_20256_(this.m_20184_().m_82490_(0.0D));
+			}
 		}
 		super.m_8119_();
 	}
